The nullable integer columns of PUBLICATION_PAGE_CONTENT (start position, size and article order) are read and written with copy-pasted code. Five cursor reads repeat the same null-check ternary, and the order read is written in a different, inverted form. Five bind steps repeat the same local-variable-and-if block. This makes the mapping hard to scan, and a wrong index in one copy is easy to miss. The column handling should read as one line per column on both sides. Stored values, column positions and the behaviour for null and non-null fields must stay exactly as they are today.

readEntity fills a PageStats from a cursor. The IDs are read with plain getLong and getInt calls. Each of startX, startY, width and height is read with `cursor.isNull(i) ? null : Integer.valueOf(cursor.getInt(i))`, where i runs from 3 to 6. The order field at index 8 is read with the opposite shape, `!cursor.isNull(8) ? cursor.getInt(8) : null`, and it carries a two-line comment about boxing. That comment exists only because this form relies on the conditional picking Integer as its type. bindValues does the mirror job. For parameters 4 to 7 and 9 it copies the field into a local Integer and calls bindLong only when the local is not null. It relies on clearBindings having already set every parameter to NULL.

The problem is not a wrong result. The same rule, "a NULL cell is a Java null and a Java null is a NULL parameter", is spelled out ten times. Each copy carries its own index, and on the read side each copy carries the index twice. A slip such as `cursor.isNull(5) ? null : Integer.valueOf(cursor.getInt(6))` would compile and quietly pair the wrong column with the null check. The inverted order read makes the reader stop and work out why it differs. In bindValues, about twenty lines of near-identical blocks, padded with blank lines, hide the fact that the method binds nine parameters in order.

I want the rule in one place for each direction. For reading, that is a small private static helper on the DAO that takes the cursor and an index and returns an Integer: null when isNull says so, otherwise the boxed getInt value. For binding, it is a matching helper that takes the statement, the index and the Integer, and calls bindLong only when the value is non-null. Each column then becomes one line that names its index once and its field once. The order column uses the same helpers as the rectangle values, so the boxing comment goes away. The comment at the top of readEntity changes to say that the nullable columns go through the read helper. The comment in bindValues still explains why skipping a null is safe.

I considered replacing the literal indexes with the positions kept in Properties. Those objects come from the shared ColumnProperty type, and whether it exposes its position is something I would still have to check. The literals also match the layout documented on Properties. So the indexes stay as they are, and only the repeated idiom goes. I also keep the helpers private and static. Nothing outside the class should start depending on them, and neither needs instance state.

Examples of behaviour before and after. Take a row with CONTENT_ID 12, START_X NULL, START_Y 40, WIDTH 120, HEIGHT NULL and ARTICLE_ORDER NULL. Today readEntity produces startX null, startY 40, width 120, height null and order null. With the helper, each call checks isNull at the same index and returns the same values. Now bind a PageStats with startX null, startY 40, width 120, height 50 and order 3. Today parameter 4 stays NULL from clearBindings and parameters 5, 6, 7 and 9 receive 40, 120, 50 and 3. The helper makes the same decisions for the same indexes, so the statement ends up identical.

One Java detail needs care. The bind helper passes an Integer to bindLong(int, long). That unboxes to int and then widens to long, exactly as the existing `stmt.bindLong(4, startX)` calls do today. Unboxing only happens after the null check, so a null never reaches bindLong. On the read side, calling Integer.valueOf explicitly keeps the null branch a real null without relying on how the conditional operator picks its type.

Nothing else in the class changes. The key handling, the primitive ID columns, clearBindings, updateKeyAfterInsert and queryByPublicationPageId stay untouched. Properties and its public names also stay, because other code uses them to build where clauses and orderings. The table layout and the values written to it are unchanged, so existing databases read back the same.

A test should round-trip a PageStats through bindValues and readEntity twice. The first pass uses all four rectangle fields and order set to distinct values. The second uses each of them null, and also a mixed case like the first example above. The test should assert that every field comes back as written, including null staying null and not turning into 0. A second check should confirm that after binding a fully populated entity and then one with null fields, the null parameters read back as NULL and do not carry the previous values.

@@ -66,8 +66,8 @@
 
     @Override
     public final Object readEntity(Cursor cursor) {
-        // IDs are read as primitives. Start position, size and order are checked with isNull so
-        // they can come back as null.
+        // IDs are read as primitives. Start position, size and order go through readNullableInt so
+        // a NULL cell comes back as null.
         PageStats entity = new PageStats(0);
 
         entity.publicationPageContentID = cursor.getLong(0);
@@ -75,15 +75,20 @@
         entity.publicationID = cursor.getInt(2);
         // All four rectangle values are independently nullable, so a row can hold some of them and
         // not others.
-        entity.startX = cursor.isNull(3) ? null : Integer.valueOf(cursor.getInt(3));
-        entity.startY = cursor.isNull(4) ? null : Integer.valueOf(cursor.getInt(4));
-        entity.width = cursor.isNull(5) ? null : Integer.valueOf(cursor.getInt(5));
-        entity.height = cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6));
+        entity.startX = readNullableInt(cursor, 3);
+        entity.startY = readNullableInt(cursor, 4);
+        entity.width = readNullableInt(cursor, 5);
+        entity.height = readNullableInt(cursor, 6);
         entity.publicationPageID = cursor.getLong(7);
-        // The int read from the cursor is boxed to Integer, so the null branch stays a Java null
-        // rather than causing an unboxing error.
-        entity.order = !cursor.isNull(8) ? cursor.getInt(8) : null;
+        entity.order = readNullableInt(cursor, 8);
         return entity;
+    }
+
+    /**
+     * Reads a nullable INTEGER column, returning null when the cell is NULL.
+     */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
     }
 
     @Override
@@ -113,34 +118,25 @@
 
         // Each rectangle value is bound only when set. A null leaves the NULL from clearBindings,
         // which readEntity reads back as null.
-        Integer startX = publicationPageContentItem.startX;
-        if (startX != null) {
-            stmt.bindLong(4, startX);
-        }
-
-        Integer startY = publicationPageContentItem.startY;
-        if (startY != null) {
-            stmt.bindLong(5, startY);
-        }
- 
-        Integer width = publicationPageContentItem.width;
-        if (width != null) {
-            stmt.bindLong(6, width);
-        }
- 
-        Integer height = publicationPageContentItem.height;
-        if (height != null) {
-            stmt.bindLong(7, height);
-        }        
-        
+        bindNullableInt(stmt, 4, publicationPageContentItem.startX);
+        bindNullableInt(stmt, 5, publicationPageContentItem.startY);
+        bindNullableInt(stmt, 6, publicationPageContentItem.width);
+        bindNullableInt(stmt, 7, publicationPageContentItem.height);
         stmt.bindLong(8, publicationPageContentItem.publicationPageID);
-        // order is nullable, like the values that readEntity reads back as null.
-        Integer order = publicationPageContentItem.order;
-        if (order != null) {
-            stmt.bindLong(9, order);
+        // order is nullable too and is bound the same way as the rectangle values.
+        bindNullableInt(stmt, 9, publicationPageContentItem.order);
+    }
+    
+    /**
+     * Binds a nullable INTEGER parameter. A null value is not bound, so the parameter keeps the
+     * NULL set by clearBindings.
+     */
+    private static void bindNullableInt(SQLiteStatement stmt, int index, Integer value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
         }
     }
-    
+
     /**
      * Returns the contents of the given publication page.
      */
